When the dashboard detail screen's view is rebuilt, for instance after a rotation that recreates the activity, the web page always starts again from the address the host handed over. Anything the page had navigated to since then is lost, so a reader deep in a multi-step page is thrown back to the beginning.

The screen should come back on the page the reader had reached, with its web history intact, for as long as the host still asks for the same address. If the host asks for a different address, or nothing usable was kept, that address should open from the start as it does today.

The web view setup today applies three settings and then unconditionally calls loadUrl with the URL it is given. Nothing in it asks whether an earlier web view of this fragment already got somewhere. The URL comes from a view model obtained through activityViewModels, so it survives a configuration change while the web view does not. The result is that a rebuilt screen has a perfectly good URL and promptly opens it from scratch.

The platform does not cover this by itself. A WebView does not put its navigation history into the ordinary view state; the application has to call saveState and restoreState on it. The page runs with JavaScript and DOM storage on, so it can move through several steps on its own, and those steps exist only in the web view's history. Remembering just the last address would be the smaller fix, but it would drop the back and forward entries, so I prefer the platform's own pair of calls.

There are two ways the view can go away. Either the whole fragment is recreated from saved instance state, or the fragment instance stays, say on a back stack, and only its view is destroyed. The first needs onSaveInstanceState and onCreate; the second needs onDestroyView and a field. I handle both with one function that produces the bundle, so the two paths cannot drift apart. In onDestroyView the capture happens before the super call, because the base class probably releases its binding there, and the web view reference is dropped straight after so the fragment does not hold on to a dead view.

onSaveInstanceState also runs when the app merely goes to the background and the same web view later carries on. For that reason it writes the captured bundle only to outState and leaves the savedPage field alone. If it filled the field too, a second setup on the live web view would try to restore into a view that already has content, which the platform does not define. With the field empty, such a second setup simply loads the URL, as it does now.

The kept history must not outvote the host. I store the URL the page was opened for next to the history, and restore only when it equals the URL now being set up. Comparing against the page's current address would be wrong, since that is exactly what changes as the reader moves on. The kept state is also taken out of the field on first use, whatever the comparison says, so a stale bundle cannot resurface later.

Take a host URL A from which the page has moved on to B, followed by a rotation. Under the present lines the new web view gets loadUrl(A) and the reader is back at A with no history. Under the new lines the bundle holds the history A, B and the opening URL A; the setup is for A, the two match, restoreState returns a list, and the web view shows B with A behind it. If the host has switched to C in the meantime, A does not equal C, the bundle is discarded, and loadUrl(C) runs just as it would today.

Failure has to fall back to the present behaviour. saveState returns null when there is nothing to save, and in that case no bundle is kept. restoreState returns null when it cannot use what it is given, and then the URL is loaded. When no web view has been set up since the fragment was created, the capture hands back whatever is still waiting in the field, so a fragment that goes through another save before its page is shown does not lose the history.

The order inside the setup matters. restoreState starts showing a page, and the settings are not part of what it restores, so JavaScript, DOM storage and the text encoding still have to be applied first in both cases. I keep that block where it is and only reword its comment, which speaks of loadUrl alone. The summary at the top of the file gains a sentence about restoring, since it otherwise describes only loading.

One limit is worth stating. The platform's saved state covers the history and not the rendered content, so the restored page is likely to be fetched again, and I promise nothing about half-filled forms. A very long history also makes the saved instance state larger; for a detail page I expect that to stay modest, but it should be checked against the real pages. The close control is unaffected: it still goes to the host's back action and does not step through web history.

Tests should pin down four cases: recreating the fragment with an unchanged URL brings back the later page and its history; recreating it with a different URL opens that one; destroying and rebuilding only the view behaves like the first case; and a first launch with no saved state loads the URL exactly once. A fifth check, that going to the background and returning leaves the live page untouched, guards the decision not to fill the field while saving.

@@ -2,13 +2,16 @@
  * Shows a web page under a toolbar, taking the URL from a view model scoped to the hosting
  * activity. The host's setup call runs setupView, which always configures the toolbar and loads
  * the page only when a URL is present. Taps on the toolbar's close control come back through
- * onCloseClick.
+ * onCloseClick. When the view is rebuilt for the same URL, the page the reader had reached is
+ * restored together with its history instead of the URL being loaded from the start.
  */
 package sk.rentano.slovenskaposta.screens.dashboardDetail.fragments.dashboardDetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,25 @@
     ToolbarView.ToolbarListener {
 
     // MARK: - Internal methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept in savedPage: the web view may live on after this call.
+        outState.putBundle(KEY_SAVED_PAGE, capturePage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next web view.
+        savedPage = capturePage()
+        activeWebView = null
+        openedUrl = null
+        super.onDestroyView()
+    }
 
     override fun onCloseClick() {
         // Closing leaves this screen through the host's back action.
@@ -49,6 +71,13 @@
 
     // Shared with the hosting activity, which provides the URL to show
     private val sharedViewModel: UrlViewModel by activityViewModels(factoryProducer = { createSharedViewModelFactory() })
+
+    // The web view showing the page and the URL it was set up for, held only while the view exists
+    private var activeWebView: WebView? = null
+    private var openedUrl: String? = null
+
+    // History of an earlier web view, waiting for the next setup to take it
+    private var savedPage: Bundle? = null
 
     // MARK: - Private methods
 
@@ -79,13 +108,44 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(binding: ToolbarWebViewBinding, url: String) = with(binding) {
-        // The settings are applied before loadUrl, so the first page load already runs with
+        // The settings are applied before the page is restored or loaded, so it already runs with
         // JavaScript and DOM storage on.
         webView.settings.apply {
             defaultTextEncodingName = "utf-8"
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        webView.loadUrl(url)
+        activeWebView = webView
+        openedUrl = url
+        if (!restorePage(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the history of the current web view along with the URL it was opened for. Without a
+     * web view, the state still waiting to be restored is returned.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = activeWebView ?: return savedPage
+        val page = Bundle()
+        webView.saveState(page) ?: return null
+        page.putString(KEY_OPENED_URL, openedUrl)
+        return page
+    }
+
+    /**
+     * Restores the kept history if it belongs to the given URL. The kept state is used up either
+     * way. Returns false when the URL still has to be loaded.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return page.getString(KEY_OPENED_URL) == url && webView.restoreState(page) != null
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "dashboard_detail_saved_page"
+        const val KEY_OPENED_URL = "dashboard_detail_opened_url"
     }
 }
